Uuid text can only be read in the dashed 36-character form. Other systems also write the same identifier as 32 hex digits without dashes, as the dashed form in curly braces, or as the dashed form after `urn:uuid:`, and parsing rejects all of these for their length. Callers who receive them have to reshape the string themselves before they can get a Uuid. Provide a way to read all four forms, giving equal values for the same digits and failing clearly on anything else. The existing strict parsing must keep its results and its length error message.

Today `parse` is the only place in these lines that turns text into a `Uuid`. It begins with a `require` that the string has exactly 36 characters, and it then reads five hex groups at fixed indexes, with a dash check after each of the first four. That is right for the standard form, but the indexes are written as literals counted from the start of the string, so the same reading code cannot serve a string in which the dashed text begins later.

Three other spellings of the same value are common. The undashed form has 32 hex digits, the braced form has 38 characters, and the URN form has the 9 characters of `urn:uuid:` followed by the 36 dashed ones, which makes 45. None of them is 36 characters long, so each fails at the `require` before a single digit is read. A caller has to strip or insert characters first, and every caller who does that makes separate decisions about what counts as valid.

Take `00000001000200030004000000000005`. It has 32 characters, so `parse` throws an `IllegalArgumentException` with the message about a 36-char string. The digits are the ones from the example comment in `parse`, where the high long is 0x0000000100020003 and the low long is 0x0004000000000005. With the new function the string goes to `parseCompact`, which reads indexes 0 to 16 as the high long and 16 to 32 as the low long, and these are the same two values.

My first question is whether `parse` itself should become tolerant. That would be the smallest interface, but some callers probably use `parse` as a check that a string is in the standard form, and they would silently start to accept more. I therefore leave `parse` strict and add `parseAnyForm` next to it, so that accepting the wider set is a visible choice at the call site.

The second question is how to read the braced and URN forms. Cutting out the middle with `substring` and handing it to `parse` would work, but it allocates a string for each call, and any index mentioned in an error would then refer to the cut string instead of the one the caller passed. Instead I move the group reading into a private `parseDashed` that takes a `start` index and adds it to every position. `parse` calls it with 0, so it still reads the same ranges in the same order and performs the same dash checks between them.

For the URN form, `urn:uuid:00000001-0002-0003-0004-000000000005` is 45 characters long and `start` is 9. The first group is then read from 9 to 17, the first dash is expected at 17, and the last group runs from 33 to 45, which is exactly the end of the string. Under the present lines this input stops at the length check. Under the new lines it gives the same two longs as the plain dashed text. The braced form uses `start` 1, so its last group ends at index 37, where the closing brace stands.

The four accepted lengths are 32, 36, 38 and 45, and they are all different. `parseAnyForm` can therefore choose the form by length alone, and no input is ever tried against two forms. This also keeps the safety argument behind the length check in `parse`: once the length is known, every index that `parseDashed` or `parseCompact` uses lies inside the string.

Length alone does not prove the wrapper, however. A string of 38 characters might have a space or a parenthesis at either end, and one of 45 characters might carry a different prefix. Both branches therefore have their own `require`, which checks the two braces or the prefix before any digit is read. The prefix comparison ignores case, because the scheme and namespace parts of a URN are case-insensitive. Any other length throws an `IllegalArgumentException` that lists the accepted forms, since the 36-char message would mislead a caller who is allowed to pass the others.

I do not trim whitespace and I do not accept mixtures such as braces around undashed digits. The first would hide untidy input, and the second is not one of the forms described here. A braced undashed string has 34 characters, so it reaches the general error and cannot be misread as something else.

Both readers finish in `fromBits`, which returns `nil()` when both longs are zero. This matters for the undashed form in particular: 32 zeros should give the same shared instance as the dashed nil text, and calling the constructor directly in `parseCompact` would lose that. Reading 16 hex digits into one `Long` fills all 64 bits, so a value whose top bit is set becomes a negative `Long`, which is the same bit pattern that the shifts in `parseDashed` produce.

The number 36 now matters in several places, so it becomes `DASHED_LENGTH`, and the braced and URN lengths are derived from it. `toString` allocates its result with the same constant, and its output stays the same because the constant is 36. The text of the existing `require` message also stays as it is. The header comment describes how text is read, so it has to mention the additional forms and say that both functions go through `fromBits`.

A test should read the example digits in all four forms and assert that the results are equal and that `toString` gives the dashed text for each. It should cover a value starting with `f` in the undashed form, nil in each form returning the same instance, and an upper-case URN prefix. On the failing side it should pin a missing brace, a wrong prefix of the right length, a misplaced dash inside braces and a 34-character string. It should also assert that `parse` still rejects the three wrapped or undashed forms with its present message.

@@ -1,9 +1,10 @@
 /*
  * Represents a 128-bit UUID as two longs, and equality, hashing, ordering and text all derive from
  * those bits. parse reads the dashed 36-character hex form, checks each dash and packs the five
- * groups into the high and low longs. It then goes through fromBits, which returns the shared NIL
- * when both longs are zero. toString writes the same groups back at the positions parse reads them
- * from.
+ * groups into the high and low longs. parseAnyForm reads that form too, and also the same digits
+ * without dashes, in braces or after "urn:uuid:". Both go through fromBits, which returns the
+ * shared NIL when both longs are zero. toString writes the same groups back at the positions parse
+ * reads them from.
  */
 package app.uuid
 
@@ -31,7 +32,7 @@
     override fun toString(): String {
         // Groups from the low long fill offsets 24 and 19, those from the high long fill 14, 9 and
         // 0, and dashes sit at 8, 13, 18 and 23.
-        val result = ByteArray(36)
+        val result = ByteArray(DASHED_LENGTH)
         HexCodec.encodeHex(leastSignificantBits, result, 24, 6)
         result[23] = '-'.code.toByte()
         HexCodec.encodeHex(leastSignificantBits ushr 48, result, 19, 2)
@@ -47,6 +48,14 @@
 
 
     companion object UuidFactory {
+        private const val URN_PREFIX = "urn:uuid:"
+
+        // The lengths of the accepted text forms. They all differ, so a length identifies a form.
+        private const val COMPACT_LENGTH = 32
+        private const val DASHED_LENGTH = 36
+        private const val BRACED_LENGTH = DASHED_LENGTH + 2
+        private const val URN_LENGTH = URN_PREFIX.length + DASHED_LENGTH
+
         fun fromBits(mostSignificantBits: Long, leastSignificantBits: Long): Uuid {
 
             if (mostSignificantBits==0L && leastSignificantBits==0L) return nil()
@@ -58,22 +67,27 @@
             return NIL
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
         fun parse(uuidString: String): Uuid {
 
-            // Checking the length first keeps every fixed index below in range; hexToLong throws
-            // on any non-hex character in its range.
-            require(uuidString.length==36) { "Expected a 36-char string in the standard uuid format." }
+            require(uuidString.length==DASHED_LENGTH) { "Expected a 36-char string in the standard uuid format." }
 
-            val int1 = uuidString.hexToLong(0,8)
-            HexCodec.requireDashAt(uuidString, 8)
-            val int2 = uuidString.hexToLong(9,13)
-            HexCodec.requireDashAt(uuidString,13)
-            val int3 = uuidString.hexToLong(14,18)
-            HexCodec.requireDashAt(uuidString, 18)
-            val int4 = uuidString.hexToLong(19,23)
-            HexCodec.requireDashAt(uuidString,23)
-            val long5 = uuidString.hexToLong(24,36)
+            return parseDashed(uuidString, 0)
+        }
+
+        // Reads the dashed form that begins at start. Callers check the length first, which keeps
+        // every index below in range; hexToLong throws on any non-hex character in its range.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseDashed(uuidString: String, start: Int): Uuid {
+
+            val int1 = uuidString.hexToLong(start, start + 8)
+            HexCodec.requireDashAt(uuidString, start + 8)
+            val int2 = uuidString.hexToLong(start + 9, start + 13)
+            HexCodec.requireDashAt(uuidString, start + 13)
+            val int3 = uuidString.hexToLong(start + 14, start + 18)
+            HexCodec.requireDashAt(uuidString, start + 18)
+            val int4 = uuidString.hexToLong(start + 19, start + 23)
+            HexCodec.requireDashAt(uuidString, start + 23)
+            val long5 = uuidString.hexToLong(start + 24, start + DASHED_LENGTH)
 
             // For "00000001-0002-0003-0004-000000000005", mostSigned becomes 0x0000000100020003
             // and leastSigned becomes 0x0004000000000005.
@@ -81,6 +95,39 @@
             val leastSigned = (int4 shl 48) or long5
 
             return fromBits(mostSigned, leastSigned)
+        }
+
+        /**
+         * Reads the dashed form that [parse] reads, and also the 32 hex digits without dashes, the
+         * dashed form in curly braces, and the dashed form after "urn:uuid:" in any letter case.
+         * Surrounding whitespace is not accepted.
+         */
+        fun parseAnyForm(uuidString: String): Uuid {
+            return when (uuidString.length) {
+                DASHED_LENGTH -> parseDashed(uuidString, 0)
+                COMPACT_LENGTH -> parseCompact(uuidString)
+                BRACED_LENGTH -> {
+                    require(uuidString.startsWith('{') && uuidString.endsWith('}')) {
+                        "Expected a 38-char uuid string to be enclosed in braces."
+                    }
+                    parseDashed(uuidString, 1)
+                }
+                URN_LENGTH -> {
+                    require(uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+                        "Expected a 45-char uuid string to start with $URN_PREFIX"
+                    }
+                    parseDashed(uuidString, URN_PREFIX.length)
+                }
+                else -> throw IllegalArgumentException(
+                    "Expected a uuid in the dashed, undashed, braced or $URN_PREFIX form."
+                )
+            }
+        }
+
+        // Without dashes, each half of the digits is one long.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun parseCompact(uuidString: String): Uuid {
+            return fromBits(uuidString.hexToLong(0, 16), uuidString.hexToLong(16, COMPACT_LENGTH))
         }
 
         val NIL = Uuid(0,0)
